The header's text rendering always dumps all 72 user-data bytes as hex, even when they are all zero, which is the usual case. That buries the useful fields under a wall of "00" groups. The dump also leaves a stray space before its closing bracket. All-zero user data should read simply as empty, and a real dump should end cleanly.

In `toString`, after the numeric fields, the user data is printed between "[userData is " and "]". The outer loop runs `i` from 0 to 71. For each byte, the inner loop writes two hex digits through the switch, and then the outer loop appends a single space after every byte. The result is always 72 two-character groups. Each group is followed by a space, so the last one is too, and the bracket section ends in a space before "]". When the user data holds nothing, the section is 72 repetitions of "00 ". It is the longest part of the string and says nothing.

I want to keep the existing switch exactly as it is and avoid re-indenting it. So I won't wrap the dump in an if/else. Before the dump, a short scan over `mUserData` sets a boolean `empty` that stays true only if every one of the 72 bytes is zero, and it breaks on the first nonzero byte. The dump loop then runs to `count`, which is 0 when `empty` is true and 72 otherwise. With a count of 0 the switch never executes, and the word "empty" is appended just before the closing bracket. I considered dumping only up to the last nonzero byte. That would hide where meaningful data stops and make two different headers look alike, so I rejected it: a dump is either the full 72 bytes or none.

To fix the trailing space, the separator moves from after each byte to before it, and it is written only when `i > 0`. Bytes are still separated by exactly one space, and the final group is followed directly by "]". The existing comment that promises one space-separated group per byte is reworded so it describes both the empty case and the separator rule. The digit-extraction comment stays true, since that code is unchanged.

Example: a header whose user data is all zero currently renders "[userData is 00 00 … 00 ]", 72 groups each followed by a space. It will render "[userData is empty]". A header whose first user byte is 0xA7 and whose other bytes are zero currently gives "[userData is A7 00 … 00 ]". It will give "[userData is A7 00 … 00]", with the same 72 groups and no space before the bracket. The other bracketed fields, the "[PcArc format]" label and the outer "[ " and " ]" are produced outside these lines and do not change.

Edge cases: a single nonzero byte anywhere, including the last position, makes the full dump appear. If `mUserData` were null, the scan fails the same way the old loop did, so behaviour there is unchanged. A test should pin down three things. An all-zero header should render the userData section as "empty". A header with one nonzero byte should render 72 groups separated by single spaces with no space before "]". And `toBytes` output should parse back to a header that renders identically.

@@ -79,9 +79,23 @@
             buf.append("[free space saved]");
         buf.append((new StringBuffer()).append("[file size is ").append(mFileSize).append("]").toString());
         buf.append("[userData is ");
-        // Hex dump of the user data, one space-separated group per byte.
+        // User data that is all zero bytes is shown as "empty" rather than as 72 "00" groups;
+        // otherwise it is a hex dump with one group per byte, separated by single spaces.
+        boolean empty = true;
         for(int i = 0; i < 72; i++)
         {
+            if(mUserData[i] != 0)
+            {
+                empty = false;
+                break;
+            }
+        }
+
+        int count = empty ? 0 : 72;
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                buf.append(" ");
             for(int j = 0; j < 2; j++)
             {
                 // hi holds one nibble: j == 0 takes the upper four bits and j == 1 the lower four.
@@ -163,9 +177,10 @@
                     break;
                 }
             }
+        }
 
-            buf.append(" ");
-        }
+        if(empty)
+            buf.append("empty");
 
         buf.append("]");
         // This label is appended whatever the header values are.
